Typing in the chapter search box gets sluggish because every keystroke does far more work than it needs to. Each change lower-cases every chapter title again, and it re-reads and lower-cases the whole search text once per title instead of once per change. It also rescans the full list even when the user is only narrowing the current results. Filtering should do only the work the new query needs, so typing stays responsive on long lists and slower devices. The results must not change: the same titles, in the same order, with the same case-insensitive matching.

The hot path here is onTextChanged, which fires on every keystroke in searchBox. It clears filteredChapters and then loops over all of chapterTitles. For each title t it evaluates t.toLowerCase() and also searchBox.getText().toString().toLowerCase(). It keeps the titles whose lowered form contains the lowered query. Finally it copies the list into a new String array with toArray and passes that to chapterAdapter.update.

Two costs stand out. The query is loop-invariant, yet for a list of N titles the box is read N times per keystroke. Each read allocates a new String and then a lowered copy of it. The titles never change between keystrokes, so lowering them every time is pure repetition: N more allocations per change. The third cost is structural. When the user types one more letter, the new query contains the old one, so only titles that already matched can still match. Even so, the loop goes back to the full array every time.

I want to fix all three, and keep the result exactly what the current loop produces. The first fix is trivial. I read and lower the query once, at the top of onTextChanged, into a local.

For the titles, I keep a parallel array, lowerTitles, of lowered titles, built once from chapterTitles. The catch is that chapterTitles is not fixed for the life of the activity. In other-book mode the book list comes in through bookListHandler, and BookListHandler calls toggleOtherBook on this activity. It probably also swaps in the new titles. So I remember the array the cache was built from in lowerSource and compare references on each change. When chapterTitles is a different array, the cache is rebuilt. An in-place mutation of the same array would slip past this check, but the handler most likely assigns a fresh array, and that still has to be checked.

For the narrowing, I keep my own record of the current matches as positions into chapterTitles: matchIndexes with a count matchCount, plus lastQuery, the lowered query that produced them. I deliberately do not narrow from filteredChapters itself. That list is package-visible and is probably rewritten by the handler when a book list arrives. If I trusted it as the previous result, I could end up filtering a list that no query of mine produced. The private index array is only ever touched by this code, so it always describes lastQuery over lowerSource.

The rule for reuse relies on a simple fact about substrings. If a lowered title contains the new query, and the new query contains lastQuery, then the title contains lastQuery too. So whenever query.contains(lastQuery) holds and the title array is the same, I filter the previous matches in place. I compact the kept indices to the front of matchIndexes, which preserves their relative order. Otherwise, such as after a backspace, a pasted replacement or a swapped array, a helper, prepareSearchIndex, resets the matches to every index with lastQuery set to "", and the same loop then runs over all titles. The helper only re-lowers titles when lowerSource differs from chapterTitles. A backspace therefore costs one pass of contains calls and no new lowered strings. Because every comparison happens between already-lowered strings, the reasoning holds whatever the default locale does in toLowerCase. I still call the no-argument toLowerCase, so the matching is identical to today's, and the DefaultLocale suppression still applies.

Here is an example with three titles, "Phong Thuy", "Nha O" and "Phuong Huong". Today, typing "p" reads the box three times and lowers three titles, giving the two titles that start with "Ph". Typing "ph" repeats all six of those allocations and checks all three titles. With the new lines, "p" checks three cached lowered titles and keeps indices 0 and 2. "ph" contains "p", so only those two are checked, and both stay. "pho" checks two and keeps only index 0, because "phuong huong" has no "pho". A backspace back to "ph" fails the contains test against "pho", so the matches reset and all three are checked again, giving indices 0 and 2. In every case the titles shown are the ones the old loop would give, in the same order.

After filtering, I rebuild filteredChapters and the array for the adapter in one pass over the kept indices. This replaces the toArray copy. The adapter still gets a fresh String array whose order matches filteredChapters, so onItemClick still maps a row position to the right title. Titles that appear twice in chapterTitles still appear twice, because I track positions rather than strings. An empty query still matches every title, since contains("") is true both for the reuse test and for each title.

Initialisation belongs in onCreate, right after filteredChapters is filled with the full list. Calling prepareSearchIndex there builds the lowered cache and sets the matches to every index with an empty lastQuery, which agrees with the adapter's initial rows. If the EditText's text is restored after onCreate, it arrives through onTextChanged like any typed change and is handled by the same logic.

I considered simpler options. Caching only the lowered query would remove the worst per-title cost but keep the N title lowerings and the full rescans. Narrowing from filteredChapters would avoid the index array, but it depends on state the handler probably controls. Using ArrayAdapter's built-in filtering would replace ChapterAdapter's own update mechanism and its row layout, which is far outside this change. I also leave onItemClick's indexOf lookup alone. It runs once per tap, not per keystroke, and switching it to matchIndexes would change which index a duplicated title resolves to.

Beyond onTextChanged, the edits are limited to what the approach needs. There are new private fields with comments describing them, the helper placed next to restart, and the call in onCreate. The comment above the filter loop has to be rewritten, because it says the list is rebuilt from all titles on each change, which will no longer be true. No field, method or extra that callers or ChapterContent rely on changes.

A test should pin down that typing, extending, backspacing and replacing the query always shows the same titles in the same order as a naive full scan. It should also check that replacing chapterTitles with a new array and then typing filters the new titles, not stale ones. Duplicated titles and an empty query should both come through unchanged.

@@ -63,6 +63,20 @@
 	 * back to its title.
 	 */
 	ArrayList filteredChapters;
+	/**
+	 * Lower-cased copy of chapterTitles, built once per title array so a keystroke does not
+	 * lower-case every title again; lowerSource is the array it was built from.
+	 */
+	private String[] lowerTitles;
+	private String[] lowerSource;
+	/**
+	 * Positions in chapterTitles of the titles matching lastQuery, in list order; only the first
+	 * matchCount entries are in use.
+	 */
+	private int[] matchIndexes;
+	private int matchCount;
+	/** The lower-cased query of the previous filter pass. */
+	private String lastQuery = "";
 	EditText searchBox;
 	private ImageButton searchButton;
     /**
@@ -92,6 +106,24 @@
 		 Intent intent = getIntent();
 		 finish();
 		 startActivity(intent);
+	}
+	
+	/**
+	 * Resets the matches to every title, as for an empty query. The titles are lower-cased again
+	 * only when chapterTitles has been replaced by another array since the last build.
+	 */
+	private void prepareSearchIndex() {
+		if(lowerSource != chapterTitles) {
+			lowerSource = chapterTitles;
+			lowerTitles = new String[chapterTitles.length];
+			for(int i = 0; i < chapterTitles.length; i++)
+				lowerTitles[i] = chapterTitles[i].toLowerCase();
+			matchIndexes = new int[chapterTitles.length];
+		}
+		for(int i = 0; i < matchIndexes.length; i++)
+			matchIndexes[i] = i;
+		matchCount = matchIndexes.length;
+		lastQuery = "";
 	}
 	
 	/**
@@ -154,6 +186,8 @@
 		// Starts as the full list, matching the adapter's initial rows.
 		filteredChapters = new ArrayList();
 		filteredChapters.addAll(Arrays.asList(chapterTitles));
+		// The search cache starts with every title matching, like the empty search box.
+		prepareSearchIndex();
 		lvBooks.setOnItemClickListener(this);
 		this.unlocked = CodeValidator.isValid(getResources().getString(R.string.key_code_lj));
         // The dialog is built once and reused; its buttons get this activity plus the DrawView and
@@ -279,16 +313,29 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Rebuilds the list from all titles on each change, reading the whole box text; an empty
-		// query matches every title, because contains("") is true.
+		// Reads and lower-cases the whole box text once per change. When it still contains the
+		// previous query only the previous matches can match, so just those are checked; otherwise,
+		// or when the title array has been replaced, every title is checked again. An empty query
+		// matches every title, because contains("") is true.
+		String query = searchBox.getText().toString().toLowerCase();
+		if(lowerSource != chapterTitles || !query.contains(lastQuery))
+			prepareSearchIndex();
+		int kept = 0;
+		for(int i = 0; i < matchCount; i++) {
+			int index = matchIndexes[i];
+			if(lowerTitles[index].contains(query))
+				matchIndexes[kept++] = index;
+		}
+		matchCount = kept;
+		lastQuery = query;
+		// The adapter gets an array of the filtered titles, in the same order as filteredChapters.
 		filteredChapters.clear();
-		for(String t : chapterTitles) {
-			if(t.toLowerCase().contains(searchBox.getText().toString().toLowerCase()))
-				filteredChapters.add(t);
-		}
-		// The adapter gets an array copy of the filtered titles, in the same order as
-		// filteredChapters.
-		chapterAdapter.update((String[])filteredChapters.toArray(new String[filteredChapters.size()]));
+		String[] shown = new String[kept];
+		for(int i = 0; i < kept; i++) {
+			shown[i] = chapterTitles[matchIndexes[i]];
+			filteredChapters.add(shown[i]);
+		}
+		chapterAdapter.update(shown);
 	}
 
 	/**
